When a gift history record in the database is absent, is not a map, or holds an entry of the wrong type, reading it fails with a bare NullPointerException or ClassCastException. Nothing says which record or entry is at fault, and only the first bad entry is noticed. Such a record should be refused with one IllegalArgumentException that names the record's key and lists every mistyped entry, without printing stored values. Entries that are simply missing must still read as null. Likewise, a count or price that comes out of a Parcel as another type should raise a BadParcelableException naming the field.

The constructor that takes a DataSnapshot treats the stored record as if it always has the right shape. It casts getValue to a map of string to object without checking, then casts six entries one after another, two to Long and four to String. The comment above the cast already admits what follows: an absent node makes the get calls throw, and a non-map value throws ClassCastException. So the failures are known, but nothing is done to make them readable.

What bothers me is how little those failures say. The database has no fixed schema by default, and one wrongly written child is enough to trip a cast. A NullPointerException from the first get says nothing about the record being absent. A ClassCastException names two classes, but not the entry and not the record. Someone looking at a crash then has to search the whole history of a user for the odd child.

Take a record with key g1 whose count is 1.5 and whose userId is the number 42. Firebase hands over a Double and a Long. Under the present lines the cast of count throws a ClassCastException about Double and Long, and userId is never reached. Whoever repairs count meets a second failure on the next read. Under the new lines the same record gives one IllegalArgumentException reading "Gift history record g1 has unreadable entries: [count should be Long but is Double, userId should be String but is Long]".

For an absent node, say key g2, getValue returns null and today value.get("count") throws the NullPointerException. With the change the constructor stops before any entry is read and says that gift history record g2 is empty or does not exist. If the node holds plain text instead, the message says the record should be a map but is String. An array-like node, which Firebase delivers as a list, is reported the same way with the class of that list.

I want all mistyped entries in one message, so the check cannot throw at the first one. Each read notes its problem in a list and returns null, and the constructor throws once after the sixth read if the list has anything in it. Because it throws, no caller ever receives an object with a field quietly blanked on account of a bad type. That matters to me more than the brevity of throwing inside the helper.

The alternative the code itself suggests is to leave the casts alone, wrap them in a try block and rethrow with the record key. That is shorter, but it still cannot tell which of the six casts failed, and it would catch a NullPointerException from any unrelated mistake as well. Checking the type before casting gives me the entry name for free, since the same string is used for the lookup and for the message.

Another tempting route is to be lenient and skip or default bad values. I reject it. Turning 1.5 into 1, or a bad price into 0, would show a user a gift history that is wrong without any sign of it. The constructor refuses those records today, and it should go on refusing them, only with a better explanation. For the same reason I do not convert a numeric userId to text, even though that would be easy.

A missing entry is a different matter and must stay legal. At present a missing key gives null and the cast of null succeeds. One caller builds a gift, sets the count, currency, title, price and user id, and saves the result of toMap; I see no type id set on that path, so stored records probably lack typeId altogether. If I treated null as a problem, ordinary history would stop loading. The read helper therefore reports only a value that is present and has the wrong class.

The exception type changes, and that is the one thing a caller can notice. Both old types and the new one are unchecked, so nothing has to be declared. The history stream constructs this class inside a map operator, so the failure should reach the subscriber's error path just as the old exceptions do. I still have to check that no error handler tests for NullPointerException or ClassCastException specifically; it would be unusual, and probably none does.

I choose IllegalArgumentException because the snapshot is the argument and it is the argument that is unfit. The messages carry the record key, the entry names and the class names, but never the values. Entries such as userId identify people, and crash reports travel further than the database does. The class of the value is what explains the failure anyway. At the root of the database getKey returns null and the message would print null, which is harmless and hardly relevant for a history record.

The Parcel side has the same weakness on a smaller scale. Count and price come from readValue and are cast straight to Long. The comment there warns that changing the write or the read side alone misaligns the fields that follow, and the likely symptom of that mistake is a value of another class arriving at one of these casts. If readValue returns a String for price, today's cast gives a ClassCastException that does not mention price. The new read says that HistoryGift field price should be Long but is String, and hints that the write and read order probably differ.

For this side I use BadParcelableException, since it is the platform's own type for a parcel that cannot be unpacked. Null is accepted as before, because both values are boxed and the cast lets null through. I do not try to cover the string fields: readString gives no type to check, and readValue may itself fail on data it cannot decode. Those failures pass through untouched. The aim is a clear message where a wrong type is detectable, not a validation format for parcels.

The superclass constructor still runs first with the same snapshot, and I keep it there because Java requires it. It probably only takes the key, but I should confirm that it does not fail on an absent node before my check gets its turn. The helpers are private and static, so they neither depend on a half-built object nor add anything to the public surface that Firebase's bean mapping would pick up. The description at the top of the file also needs to state the refusal and the tolerance for missing entries.

Tests should feed the constructor mocked snapshots. A complete record must fill all six fields, and one without typeId must load with a null there. A null value and a text value must each give IllegalArgumentException with the record key in the message. The record with count 1.5 and numeric userId must name both entries in one message and must not contain 1.5 or 42. For the parcel, a round trip with null count and price should keep the nulls, and a String written where price belongs should raise BadParcelableException mentioning price.

@@ -1,13 +1,17 @@
 /*
  * Holds one gift history record read from a Firebase Realtime Database snapshot, and passes it
  * between Android components as a Parcelable. The snapshot constructor copies six map entries into
- * fields, and toMap writes the same six keys back for saving. writeToParcel and the Parcel
+ * fields, and toMap writes the same six keys back for saving. A snapshot that is absent, is not a
+ * map or holds entries of the wrong type is refused with one IllegalArgumentException, which names
+ * the record and every wrong entry; a missing entry is allowed and reads as null.
+ * writeToParcel and the Parcel
  * constructor round-trip the inherited key together with those six fields. The Parcel constructor
  * must read values in exactly the order writeToParcel writes them. The SerializedName names match
  * the map keys used in both directions.
  */
 package me.parlor.repositoriy.firebase.entity.history;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +19,9 @@
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.parlor.repositoriy.firebase.entity.BaseFirebaseEntity;
@@ -58,18 +64,29 @@
     public HistoryGift() {
     }
 
+    /**
+     * Copies the six entries of the snapshot into fields. A missing entry leaves its field null.
+     * Firebase delivers whole numbers as Long, so a fractional count or price is treated as a
+     * wrong type and is not rounded.
+     *
+     * @throws IllegalArgumentException if the node is absent, is not a map, or holds entries of
+     *                                  the wrong type; all wrong entries are reported together
+     */
     public HistoryGift(DataSnapshot dataSnapshot) {
         super(dataSnapshot);
-        // Unchecked cast: an absent node gives null here, which makes the get calls below throw,
-        // and a non-map value throws ClassCastException. A missing key leaves its field null, and
-        // Firebase delivers whole numbers as Long, so count and price are cast directly.
-        Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
-        count = (Long) value.get("count");
-        price = (Long) value.get("price");
-        currencyId = (String) value.get("currencyId");
-        defaultTitlte = (String) value.get("defaultTitle");
-        typedId = (String) value.get("typeId");
-        userID = (String) value.get("userId");
+        Map<?, ?> value = requireMap(dataSnapshot);
+        // Problems are collected first, so that one failure names every wrong entry.
+        List<String> problems = new ArrayList<>();
+        count = readEntry(value, "count", Long.class, problems);
+        price = readEntry(value, "price", Long.class, problems);
+        currencyId = readEntry(value, "currencyId", String.class, problems);
+        defaultTitlte = readEntry(value, "defaultTitle", String.class, problems);
+        typedId = readEntry(value, "typeId", String.class, problems);
+        userID = readEntry(value, "userId", String.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Gift history record " + dataSnapshot.getKey()
+                    + " has unreadable entries: " + problems);
+        }
     }
 
     /**
@@ -123,15 +140,31 @@
     /**
      * Reads fields in the same order writeToParcel wrote them; changing either side alone
      * misaligns every field after the change.
+     *
+     * @throws BadParcelableException if count or price comes back as something other than a Long
      */
     protected HistoryGift(Parcel in) {
         this.key = in.readString();
-        this.count = (Long) in.readValue(Long.class.getClassLoader());
-        this.price = (Long) in.readValue(Long.class.getClassLoader());
+        this.count = readLong(in, "count");
+        this.price = readLong(in, "price");
         this.currencyId = in.readString();
         this.defaultTitlte = in.readString();
         this.typedId = in.readString();
         this.userID = in.readString();
+    }
+
+    /**
+     * Reads a boxed Long that was written with writeValue. Null is a legal value; any other type
+     * means that the parcel is not laid out the way the Parcel constructor expects.
+     */
+    private static Long readLong(Parcel in, String name) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("HistoryGift field " + name
+                    + " should be Long but is " + value.getClass().getSimpleName()
+                    + "; the write and read order probably differ");
+        }
+        return (Long) value;
     }
 
     @Override
@@ -194,4 +227,37 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns the content of the snapshot as a map, or throws IllegalArgumentException naming the
+     * record when there is no content or it is not a map.
+     */
+    private static Map<?, ?> requireMap(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Gift history record " + dataSnapshot.getKey()
+                    + " is empty or does not exist");
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Gift history record " + dataSnapshot.getKey()
+                    + " should be a map but is " + value.getClass().getSimpleName());
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Returns the named entry, or null when it is missing. An entry of another type is described
+     * in problems and also gives null, so the caller must check problems before using the result.
+     * The description holds only the types, because the values can identify a user.
+     */
+    private static <T> T readEntry(Map<?, ?> value, String name, Class<T> type,
+                                   List<String> problems) {
+        Object entry = value.get(name);
+        if (entry != null && !type.isInstance(entry)) {
+            problems.add(name + " should be " + type.getSimpleName()
+                    + " but is " + entry.getClass().getSimpleName());
+            return null;
+        }
+        return type.cast(entry);
+    }
 }
